The wheel picker helper keeps the picker it last built in a shared static slot. That slot holds the picker, and through it the Activity or Fragment context it was built with, long after that screen has closed, until some other screen opens a picker. The confirm callback also reads the slot at confirm time, so it hands over the dialog of whichever picker was built last, not necessarily the one the user confirmed. Each picker should report its own dialog, and nothing should keep a closed picker or its screen alive. The selected index passed to callers must stay the same.

Today `showCommonCircle` stores the newly built `OptionsPickerView` in the `private static` field `pvOptions`. The anonymous `OnOptionsSelectListener` inside the method does not capture that picker. It reads `pvOptions` when the user confirms and passes `pvOptions.getDialog()` as the first argument of the caller's `DialogInterface.OnClickListener`, with `options1` as `which`. The existing comment already says this: the field is read when the user confirms, not when the callback is created.

This causes two problems. The first is a leak. A picker view is built from the `context` passed in. In this app that is an Activity (`this` in the activity screens) or `getContext()` from a fragment. Suppose a user opens the status picker on one screen, confirms, and then leaves. The static field still points at that picker, and the picker points at the finished Activity, so the Activity cannot be collected. It stays that way until another screen happens to call `showCommonCircle` and overwrite the slot. On a screen that is opened, used and left repeatedly, the static field always pins the most recent dead one.

The second problem is correctness. The callback belongs to one picker, but it fetches the dialog of whichever picker was built last. One screen here has two pickers, a status list and a car-name list, built from the same helper. If a second picker is built while the first is still alive, confirming the first passes the second's dialog to the first's listener. That is unlikely with modal pickers, but the shared slot makes it possible, and nothing in the method's contract suggests the dialog could belong to a different picker.

The natural fix is to tie each callback to the picker it was created for. I first considered turning the field into a local variable. An anonymous class cannot read a local that is only assigned by the expression that creates it, though. The builder takes the listener as a constructor argument, and the picker exists only after `build()` returns.

A one-element array holder would work, but it reads awkwardly and hides the intent. I'd rather add a small private static nested class, `PickerSelectListener`, that implements `OnOptionsSelectListener`. It takes the caller's `DialogInterface.OnClickListener` in its constructor and receives its picker through an `attach` method right after `build()`. Because it is static, it holds no reference to anything but its listener and its own picker.

The picker then refers to the listener, and the listener refers back to the picker. That cycle is reachable only while the picker's view is on screen or referenced by the screen, so it is collected with the screen.

Inside `showCommonCircle` I build the listener first, pass it to `OptionsPickerBuilder`, keep the same `setSubmitColor` and `setCancelColor` calls with `R.color.green` and `R.color.title_gray`, call `build()` into a local `picker`, attach it, then call `setPicker(list)` and `show()` on the local. The order of `setPicker` and `show` stays as it is.

The callback body keeps the null check on `listener` and forwards `options1` exactly as before. Picking the third string still gives `which` = 2, and `option2` and `options3` are still ignored. The only difference callers could observe is which dialog object arrives as the first argument. It is now always the dialog of the picker that was confirmed.

I keep the local typed as the raw `OptionsPickerView`, matching the raw type the field used, so `setPicker(list)` compiles with the same unchecked call as today. `attach` always runs before `show()`, so the picker reference is set before any confirmation can fire and needs no null check in the callback.

Removing the static field also makes two comments false, and I have to correct them. The class header says the wheel picker keeps its last built view in a static field that its own callback reads. The javadoc on the field describes the same thing. The field's javadoc goes with the field. The header sentence changes to say that each selection callback gets the picker it was built with and that no picker is held after it closes. The comment inside the callback that explains the late read of `pvOptions` is replaced by one above the builder that explains why each picker has its own listener. The `which` example in the comment above the builder still holds and stays.

Here is a concrete case. A screen calls `showCommonCircle` with `["全部", "已支付", "未支付"]`, the user picks "未支付" and confirms, and the screen finishes. Today the listener gets `which` = 2 and the dialog from `pvOptions`. After the screen finishes, `pvOptions` still holds that picker and its Activity. With the change, the listener gets `which` = 2 and the dialog from the picker it is attached to. After the screen finishes, nothing static refers to the picker, so the Activity can be collected.

Now take two pickers built back to back, A then B, with A confirmed. Today the listener for A gets `B.getDialog()`. With the change it gets `A.getDialog()`.

Nothing else in the class touches `pvOptions`, and because it is private nothing outside the class can, so no other method needs to change. The `BottomMenu` methods and their global style assignment are unrelated and stay as they are.

A test should build two pickers in sequence with different lists and confirm the first. It should assert that the dialog handed to the first listener is the first picker's dialog and that `which` equals the confirmed row index. A leak check should hold the context passed to `showCommonCircle` only weakly, drop the picker, and confirm that the context can be collected, which the static field prevents today.

@@ -3,8 +3,9 @@
  * wheel picker with one static call. The showCommonBottomMenu overloads funnel into the
  * three-argument form: a list becomes an array, then a missing message becomes null, and only the
  * last one builds the dialog. Each dialog method sets DialogX's global style to the iOS style
- * before showing, so the change affects every DialogX dialog created afterwards. The wheel picker
- * keeps its last built view in a static field that its own selection callback reads.
+ * before showing, so the change affects every DialogX dialog created afterwards. Each wheel picker
+ * hands its selection callback the picker it was built with, and the class holds no picker once
+ * it is closed.
  */
 package com.lorderen.parking.huangshi.fragment;
 
@@ -24,12 +25,6 @@
 import java.util.List;
 
 public class BottomMenuUtil {
-
-    /**
-     * Holds the most recently built picker so the select callback created in showCommonCircle can
-     * fetch that picker's dialog when it fires.
-     */
-    private static OptionsPickerView pvOptions;
 
     /**
      * 通用弹窗
@@ -124,24 +119,47 @@
     public static void showCommonCircle(Context context, List<String> list, DialogInterface.OnClickListener listener) {
         // The options1 index of the chosen row is forwarded as the "which" argument of a
         // DialogInterface listener. For example, picking the third string gives 2.
-        pvOptions = new OptionsPickerBuilder(context,
-                new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // pvOptions is read when the user confirms, not when the callback is
-                        // created, so it refers to whichever picker was built last.
-                        if (listener != null) {
-                            listener.onClick(pvOptions.getDialog(), options1);
-                        }
-                    }
-                })
+        // Each picker gets its own select listener holding that picker, so a confirmation always
+        // hands over the dialog of the picker the user confirmed, and nothing static keeps the
+        // picker (and the screen it was built for) alive after it is gone.
+        PickerSelectListener selectListener = new PickerSelectListener(listener);
+        OptionsPickerView picker = new OptionsPickerBuilder(context, selectListener)
                 .setSubmitColor(context.getResources().getColor(R.color.green))
                 .setCancelColor(context.getResources().getColor(R.color.title_gray))
                 .build();
+        selectListener.attach(picker);
         // Only the first wheel is filled, so option2 and options3 in the callback carry no meaning
         // here.
-        pvOptions.setPicker(list);
-        pvOptions.show();
+        picker.setPicker(list);
+        picker.show();
+    }
+
+    /**
+     * Forwards a confirmed selection to a DialogInterface listener, passing the dialog of the
+     * picker this listener was attached to rather than whichever picker was built most recently.
+     */
+    private static class PickerSelectListener implements OnOptionsSelectListener {
+
+        private final DialogInterface.OnClickListener listener;
+        private OptionsPickerView picker;
+
+        PickerSelectListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Binds the picker built with this listener; called right after build() and before show().
+         */
+        void attach(OptionsPickerView picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            if (listener != null) {
+                listener.onClick(picker.getDialog(), options1);
+            }
+        }
     }
 
 }
